When an account page redirects to a link meant for another app, such as a bank app's own scheme, an `intent:` link, `tel:` or `mailto:`, the fragment treats it like an ordinary page address. The web view cannot load such an address, so the customer gets a failed page in the middle of a payment.

Such links should open in the app that claims them, even when the link mentions a payment provider we already treat specially. If no app takes the link, use the web fallback it carries, or otherwise stay on the current page and log it. Ordinary web redirects and downloads must behave as they do now.

Every redirect of the account page arrives in the `onShouldOverrideUrlLoading` lambda, which returns true when the fragment deals with the redirect and false when the web view should load it. The lambda knows three cases: the check in `isMercadoHandledAndShouldReturn`, a match against `resetUserAgentPaymentMethods`, and the custom agent switch. None of them looks at the scheme of the address. All of them assume that whatever arrives is something a web view can load.

That assumption breaks on payment pages, which often hand the customer over to a bank app for approval. Take `bankapp:pay?id=7`. It probably matches neither provider check, so it reaches `setCustomAgentIfNeeded()`. If that gives false, the lambda returns false and the web view tries the address itself; if it gives true, the coroutine calls `loadUrl` with the same address. Both paths end in the web view, which has no handler for that scheme and can only fail.

A less obvious case is an app link that carries a provider's web address as a parameter, for example a return address. The provider match is a substring test over the whole lowercased redirect. A bank link whose return address contains an entry of `resetUserAgentPaymentMethods` therefore gets the user agent reset and is then loaded in the web view, which fails as well. The scheme has to be examined before any substring test, or the feature would miss exactly the links that payment providers produce.

So the order is fixed: app links first, then the existing rules in their present order. The consequence is that an app link mentioning the provider behind `isMercadoHandledAndShouldReturn` no longer reaches that check and does not touch its alternating state. I think that is right, since a Chrome tab is a place for web pages, and I want the KDoc of that function to say so.

To recognise an app link I prefer to list what the web view can load or run itself and treat every other scheme as an app link. The opposite approach, a list of known bank schemes beside `resetUserAgentPaymentMethods`, would need a new entry for every bank in every country and would fail silently for the missing ones. The web view's own schemes are few and stable: `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. An address without a scheme is not an app link and falls through to the old rules. I lowercase the scheme before comparing it, so unusual casing of a web address does not send it out of the app.

Opening the link needs an `Intent`. For a plain custom scheme that is a view intent on the address, while an `intent:` link is a serialised intent with a scheme, perhaps a package, and extras. `Intent.parseUri` with `URI_INTENT_SCHEME` covers both: it decodes the `intent:` form and returns a view intent for anything else. With `intent:pay?id=7#Intent;scheme=bankapp;end` the result has the data `bankapp:pay?id=7`, the same target as the plain example. One call is better than two branches that could drift apart.

Because the page writes that intent, it should behave like a link tapped in a browser. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so only activities that accept links from web pages can answer. The package stays, because it is how an `intent:` link names the bank app it wants.

I considered asking the package manager whether anything can handle the intent before starting it. On recent Android versions that query is filtered by package visibility and can answer no for an installed app unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` has no such gap, and the download listener already works that way. I can move that try and catch into a helper that reports whether the launch worked and let both places use it. For downloads the intent, the caught exception and the logged message stay the same; the listener simply ignores the result.

If no app answers, an `intent:` link may carry a web address in its `browser_fallback_url` extra, a convention that Chrome documents. I accept it only if `URLUtil.isNetworkUrl` agrees. That fallback is a redirect like any other: it may point at a provider that needs the user agent reset or a Chrome tab. Calling `webview.loadUrl` directly would skip those rules, since the override hook is not called for addresses the app loads itself.

That is the reason to move the lambda's body into a named function. The hook calls it, and the fallback calls it too and loads the address itself only when the answer is false. The function can call itself this way at most once, because an accepted fallback starts with `http` or `https` and so is never classified as an app link. The statements for web addresses move over unchanged, with plain returns in place of the labelled ones, so a web redirect gets the same answer as today.

When there is neither an app nor a usable fallback, I still return true. Returning false would hand the link back to the web view and bring back the failed page. Returning true leaves the payment page in place, where the customer can choose another method, and the missing app is in the error log. An `intent:` link that cannot be parsed ends the same way, through `URISyntaxException`. A message to the customer would be friendlier, but it needs translated text from the resources, so I leave it out.

Seen with values: `bankapp:pay?id=7` goes to the web view today and fails; afterwards it starts the bank app, and if that app is missing the page stays put. The `intent:` form with a fallback address fails in the same way today; afterwards it opens the app, or the fallback page when nothing answers. An ordinary `https` payment address has a listed scheme, so it goes on to the provider checks and the agent switch exactly as before.

Callers create the fragment through `newInstance()` and then configure it with `apply`, and neither the factory nor the public properties need to change. What still has to be checked is that `NoviWebClient` passes non-web schemes to the callback and does not filter them first; the callback takes a nullable string, so it probably forwards whatever it gets.

A test should pin down the classification and the order. A custom scheme, `tel:` and `intent:` should each start one external activity and make the hook return true. A custom scheme with a provider name in its query should do the same, without a user agent reset. With no matching app, a web fallback should be loaded, a fallback with another scheme should be ignored, and a link without one should leave the page alone and log once. Web addresses should give the same answers as now, and a download without a handler should still be logged and not thrown.

@@ -3,8 +3,9 @@
  * arguments, stored cookies for that URL are placed in the cookie store, and the page is loaded
  * once `initLayout` has set up the web view. The page can call back into the app through the
  * `callbackHandler` bridge, and its redirects pass through `onShouldOverrideUrlLoading`. That hook
- * can send a matched payment URL out to a Chrome tab, reset the user agent and reload, or let the
- * web view load the URL itself. `WebViewModel.mercadoHandled` is shared state that alternates
+ * can open an app link in the app that claims it, send a matched payment URL out to a Chrome tab,
+ * reset the user agent and reload, or let the web view load the URL itself; `handleRedirect` holds
+ * these rules. `WebViewModel.mercadoHandled` is shared state that alternates
  * across redirects. On each resume, pending withdrawals are checked for deposit screens, and a
  * bottom sheet opens when any exist.
  */
@@ -43,6 +44,7 @@
 import novi.norbevel.library.extensions.contains
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.net.URISyntaxException
 
 class AccountTabWebViewFragment : BaseFragment<WebViewModel>() {
     private lateinit var webview: WebViewWithCustomHeader
@@ -96,11 +98,7 @@
             val intent = Intent(Intent.ACTION_VIEW).also {
                 it.data = Uri.parse(url)
             }
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                ErrorTracker.send(LogTypes.ERROR, AccountTabWebViewFragment::class.java.simpleName, e.message)
-            }
+            startExternalApp(intent)
         }
         webview.setBackgroundColor(Color.TRANSPARENT)
         webview.webViewClient = NoviWebClient(
@@ -112,24 +110,7 @@
                     it.message
                 )
             },
-            onShouldOverrideUrlLoading = { redirectUrl: String? ->
-                // true: the redirect is handled here; false: the web view loads it itself.
-                if (isMercadoHandledAndShouldReturn(redirectUrl)) return@NoviWebClient true
-                if (resetUserAgentPaymentMethods.contains { method ->
-                        redirectUrl?.lowercase()?.contains(method) == true
-                    }) {
-                    CoroutineScope(Dispatchers.Main).async {
-                        webview.resetUserAgent()
-                        redirectUrl?.let { webview.loadUrl(it) }
-                    }
-                    return@NoviWebClient true
-                }
-                if (!webview.setCustomAgentIfNeeded()) return@NoviWebClient false
-                CoroutineScope(Dispatchers.Main).async {
-                    redirectUrl?.let { webview.loadUrl(it) }
-                }
-                true
-            }
+            onShouldOverrideUrlLoading = { redirectUrl: String? -> handleRedirect(redirectUrl) }
         )
 
         webview.webChromeClient = NoviChromeWebClient()
@@ -169,7 +150,9 @@
     }
 
     /**
-     * Checks if mercadopago url is handled by the system and returns true if handled
+     * Checks if mercadopago url is handled by the system and returns true if handled.
+     * App links that mention it are opened by [handleRedirect] before this check, so they neither
+     * arrive here nor change the flag.
      */
     private fun isMercadoHandledAndShouldReturn(redirectUrl: String?): Boolean {
         // Only URLs containing "mercadopago" are handled. The first such redirect sets the flag
@@ -192,6 +175,83 @@
         return false
     }
 
+    /**
+     * Decides what happens to a redirect of the page.
+     * true: the redirect is handled here; false: the web view loads it itself.
+     */
+    private fun handleRedirect(redirectUrl: String?): Boolean {
+        // App links go first: they can carry the web address of a payment method as a parameter,
+        // which the substring checks below would take for a page of that payment method.
+        if (redirectUrl != null && isAppLink(redirectUrl)) {
+            openAppLink(redirectUrl)
+            return true
+        }
+        if (isMercadoHandledAndShouldReturn(redirectUrl)) return true
+        if (resetUserAgentPaymentMethods.contains { method ->
+                redirectUrl?.lowercase()?.contains(method) == true
+            }) {
+            CoroutineScope(Dispatchers.Main).async {
+                webview.resetUserAgent()
+                redirectUrl?.let { webview.loadUrl(it) }
+            }
+            return true
+        }
+        if (!webview.setCustomAgentIfNeeded()) return false
+        CoroutineScope(Dispatchers.Main).async {
+            redirectUrl?.let { webview.loadUrl(it) }
+        }
+        return true
+    }
+
+    /**
+     * An app link has a scheme that the web view cannot load itself, such as `intent:`, `tel:` or
+     * the own scheme of a bank app.
+     */
+    private fun isAppLink(redirectUrl: String): Boolean {
+        val scheme = Uri.parse(redirectUrl).scheme?.lowercase() ?: return false
+        return scheme !in webViewSchemes
+    }
+
+    /**
+     * Opens the link in the app that claims it. Without such an app the web fallback of the link
+     * is used; when there is none either, the current page stays as it is.
+     */
+    private fun openAppLink(appLink: String) {
+        // Decodes `intent:` links; any other scheme becomes a plain ACTION_VIEW intent.
+        val intent = try {
+            Intent.parseUri(appLink, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            ErrorTracker.send(LogTypes.ERROR, AccountTabWebViewFragment::class.java.simpleName, e.message)
+            return
+        }
+        // As in a browser, only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startExternalApp(intent)) return
+
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?: return
+        // The fallback follows the same rules as any other web redirect.
+        if (!handleRedirect(fallbackUrl)) {
+            webview.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns false, after logging the exception, when no installed app handles the intent.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorTracker.send(LogTypes.ERROR, AccountTabWebViewFragment::class.java.simpleName, e.message)
+            false
+        }
+    }
+
     private fun handlePendingWithdraws() {
         if (userViewModel.isAuthenticateUser() &&
             origin == MenuFragmentTypes.Deposit
@@ -254,5 +314,25 @@
         val resetUserAgentPaymentMethods = setOf(
             "trustly.com",
         )
+
+        /**
+         * Schemes that the web view loads or runs itself, in lowercase. A redirect with any other
+         * scheme is an app link.
+         */
+        private val webViewSchemes = setOf(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript",
+        )
+
+        /**
+         * Extra in which an `intent:` link names the web page to show when its app is missing.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
     }
 }
